The ad slot's eCPM ordering and ranking are not well defined. When two configured entries share a price, the comparator reports each as greater than the other. A price that is not a number lands anywhere and gets its own rank. `sortByEcpm` ignores the comparator it is given. Ranks are counted by price changes in list order, so any ordering other than strict price order produces wrong ranks. Ranks become loader weights, so every entry should get a rank based only on its price: equal prices share a rank, and non-numeric prices share the last one.

Ranking happens in `loadAds`. It builds entries from the position config, sorts them with `sortByEcpm`, numbers them with `assignRanks`, and passes them to `loadAllAds`. There, `bindLoader` copies `entry.rank` into `loader.weight`. A subclass overrides `bindLoader` and calls the super version, so the rank computed here is the weight every loader of the slot carries. The ordering and the numbering are what this class is for, and both are shaky today.

The first problem is `EcpmComparator`. It returns 0 only when both arguments are the same object. Otherwise it returns -1 if the first price is strictly greater and 1 in every other case. For two distinct entries at 2.5, `compare(a, b)` and `compare(b, a)` both return 1. That breaks the symmetry the `Comparator` contract requires. For small lists the insertion-based path of `Collections.sort` happens to tolerate it. On longer lists the merge path may detect the inconsistency and throw. That would abort the background load before the callback is ever reached.

The second problem is NaN. Every comparison involving NaN is false, so the comparator returns 1 for a NaN price in both directions, and where such an entry ends up depends on the algorithm. `assignRanks` then compares prices with `!=`. NaN is never equal to anything, including the previous NaN, so each NaN entry starts a new rank, and so does the entry after it. A sorted list priced 5.0, NaN, NaN gets ranks 1, 2, 3, although the two unpriced entries are indistinguishable.

The third problem is the starting sentinel in `assignRanks`. `lastEcpm` starts at -999.0, described as a value that cannot occur. If the first entry is priced exactly -999.0, the first `!=` check is false, the rank stays 0, and that entry gets rank 0 while everything else starts from 1. It is unlikely, but the result should not depend on a price being impossible.

The fourth problem is that `sortByEcpm` takes a `Comparator<AdLoadEntry>` and throws it away, always sorting with a fresh `EcpmComparator`. Because `assignRanks` counts price changes in list order, it is only correct when the list is strictly grouped by price. If the parameter were honoured with a different ordering, ranks would drift: prices 5.0, 3.0, 5.0 in that order give 1, 2, 3, so the two 5.0 entries get different weights.

I want one price order shared by sorting and ranking, so the two cannot disagree. A static helper comparing two doubles does this. It puts non-NaN prices before NaN, treats all NaN prices as equal, treats prices equal under `==` as equal, and otherwise puts the higher price first. Using `==` instead of `Double.compare` matters for 0.0 and -0.0. `Double.compare` would separate them, while the current `!=` check treats them as one price, and I want to keep that. I also did not want plain `Double.compare(b, a)`, because that orders NaN as the largest value and would put unpriced entries at the top of a descending list.

`EcpmComparator` then keeps its identity shortcut and otherwise delegates to that helper. Equal prices now return 0 in both directions. `Collections.sort` is stable, so entries with the same price keep the order in which `createItems` produced them, which is the order of the position config. Tie handling becomes predictable without any extra tie-breaker, and the operator's config order decides among equals.

`sortByEcpm` sorts with the comparator it receives. The only call in `loadAds` passes `new EcpmComparator()`, so that path sorts exactly as the fixed comparator dictates, and any future caller gets what it asks for.

For `assignRanks` I considered keeping the running counter and only fixing the sentinel and the NaN comparison. That would still tie correctness to the list being sorted by this exact price order, which is the coupling I want to remove. Instead the method collects the distinct prices into a `TreeMap` ordered by the shared price comparator. It numbers the keys 1, 2, 3 in iteration order, then looks up each entry's rank by its price. That is a dense rank by price, independent of list order. The map uses the custom comparator rather than `Double`'s natural ordering, so all NaN keys collapse into one, 0.0 and -0.0 collapse into one, and lookups use the same equivalence. `setValue` on entries from a `TreeMap` entry set is supported, so the numbering happens in place without a second map.

With prices 5.0, 5.0, 3.0 in sorted order, the current code gives 1, 1, 2 and the new code gives 1, 1, 2, so the normal path is unchanged. With 5.0, NaN, NaN, the current code gives 1, 2, 3 and the new code gives 1, 2, 2, with NaN sorted last. With 5.0, 3.0, 5.0 in list order, the counter gives 1, 2, 3 and the new method gives 1, 2, 1. With a single entry at -999.0, the current code gives rank 0 and the new code gives rank 1. An empty list leaves the map empty, and all three loops do nothing.

The debug line inside `assignRanks` keeps its shape: ad id, price and rank, built from the same decoded fragments. It now prints the looked-up rank instead of the running counter. The Chinese inline comment on the sentinel becomes false and goes. The comment on the assignment line stays, and a short comment states what the rank means now. The imports need `Map` and `TreeMap`. No signature changes: `assignRanks`, `sortByEcpm` and `EcpmComparator` keep their names, parameters and return values, so the subclass overriding `createItems`, `logLoaded` and `bindLoader` is unaffected.

One thing to confirm is that `rank` on `AdLoadEntry` is an int field. The current code already assigns an `int` to it, so unboxing the map value into an `int` local and assigning that is probably fine. `getEcpmPrice` is already used as a `double` here, and autoboxing it as a map key is only internal.

A test should pin down several cases. A list with duplicate prices keeps config order among equals after sorting. The comparator is symmetric for equal prices and returns 0. NaN entries sort after every numeric price and share a single last rank. A list that is deliberately not sorted still gets ranks from price alone. An entry priced -999.0 gets rank 1. 0.0 and -0.0 share a rank. A sorted list with distinct prices gives the same ranks as before.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AdLoadController implements AdLoadStrategy {
 
@@ -23,6 +25,12 @@
 
     public String logPrefix;
     public String logTag;
+
+    /**
+     * 价格排序: 价格高的在前, 非数值价格 (NaN) 统一排在最后并视为相同价格.
+     * 排序与排名共用此顺序, 保证两者结果一致.
+     */
+    private static final Comparator<Double> PRICE_ORDER = (priceA, priceB) -> comparePrices(priceA, priceB);
 
     public AdLoadController(AdLoaderChain slot, PositionConfigBean positionConfigBean, ItemRecord item, boolean bidEnabled) {
         this.bidEnabled = bidEnabled;
@@ -59,29 +67,47 @@
     }
 
     public List<AdLoadEntry> assignRanks(List<AdLoadEntry> items) {
+        // 名次只由价格决定, 与列表顺序无关: 同价同名次, 价格越高名次越小, NaN 共享最后一名
+        TreeMap<Double, Integer> priceRanks = new TreeMap<>(PRICE_ORDER);
+        for (AdLoadEntry item : items) {
+            priceRanks.put(item.item.getEcpmPrice(), 0);
+        }
+
         int rank = 0;
-        double lastEcpm = -999.0; // 初始化为一个不可能的值
+        for (Map.Entry<Double, Integer> priceRank : priceRanks.entrySet()) {
+            rank++;
+            priceRank.setValue(rank);
+        }
 
         for (AdLoadEntry item : items) {
             double currentEcpm = item.item.getEcpmPrice();
-
-            if (lastEcpm != currentEcpm) {
-                rank++;
-            }
-
-            item.rank = rank; // 设置排名
+            int itemRank = priceRanks.get(currentEcpm);
+
+            item.rank = itemRank; // 设置排名
 
             if (LogUtil.isDebugEnabled()) {
                 LogUtil.logDebug(logTag, logPrefix + StringDecoder.decode("")
                         + item.item.getAdId() + StringDecoder.decode("") + currentEcpm
-                        + StringDecoder.decode("") + rank);
-
-            }
-
-        lastEcpm = currentEcpm;
+                        + StringDecoder.decode("") + itemRank);
+            }
         }
         return items;
-
+    }
+
+    /**
+     * 比较两个 eCPM 价格, 价格高的排在前面.
+     * NaN 排在所有数值之后且彼此相等; 用 == 判断相等, 因此 0.0 与 -0.0 视为同一价格.
+     */
+    public static int comparePrices(double priceA, double priceB) {
+        boolean rankableA = !Double.isNaN(priceA);
+        boolean rankableB = !Double.isNaN(priceB);
+        if (rankableA != rankableB) {
+            return rankableA ? -1 : 1;
+        }
+        if (!rankableA || priceA == priceB) {
+            return 0;
+        }
+        return priceA > priceB ? -1 : 1;
     }
 
     public List<AdLoadEntry> createItems() {
@@ -186,20 +212,18 @@
     }
 
     public List<AdLoadEntry> sortByEcpm(List<AdLoadEntry> adLoadEntries, Comparator<AdLoadEntry> comparator) {
-        Collections.sort(adLoadEntries, new EcpmComparator());
+        // Collections.sort 是稳定排序, 同价条目保持配置中的原始顺序
+        Collections.sort(adLoadEntries, comparator);
         return adLoadEntries;
     }
 
     public static final class EcpmComparator implements Comparator<AdLoadEntry> {
         @Override
         public int compare(AdLoadEntry a, AdLoadEntry b) {
-            double priceA = a.item.getEcpmPrice();
-            double priceB = b.item.getEcpmPrice();
             if (a == b) {
                 return 0;
-            } else {
-                return priceA > priceB ? -1 : 1;
-            }
+            }
+            return comparePrices(a.item.getEcpmPrice(), b.item.getEcpmPrice());
         }
     }
 
